The layout code of the text area view is harder to read than the decisions it makes. The choice of scrollbars spells out every visibility setting separately, repeating the same assignments and restating word wrap each time, although wrapping depends only on whether there is a horizontal bar. The text rectangle goes through a comparison that cannot affect its value, and the minimum size calculation sets placeholders that it then overwrites. Each of these rules should be stated once, so that a later change cannot leave the cases out of step. Bars, wrapping and sizes must stay exactly as they are, including for unknown visibility values.

The heart of the awkwardness is initializeScrollbars. It switches on sbVisibility and, in each of four arms, assigns vsb, hsb and wordwrap. That makes twelve assignments for what are really two yes-or-no questions: is there a vertical bar, and is there a horizontal one. A reader has to compare the arms against each other to discover that wordwrap is never an independent choice. It is true for vertical only and none, false for horizontal only and both, which is precisely the absence of a horizontal bar.

I want the method to ask those two questions directly. A vertical bar exists unless the setting is horizontal only or none; a horizontal bar exists unless the setting is vertical only or none. Each field then gets one assignment, either the result of the existing getter or null, and wordwrap becomes the negation of the horizontal answer. The dependency that the four arms only imply is then written down, and nobody can alter one arm and forget another.

The form of the two conditions matters because of the default arm. Today an unrecognised value falls in with SCROLLBARS_BOTH and gets both bars. If I phrased the tests positively, as equal to vertical only or equal to both, an unknown value would end up with no bars and with wrapping on. Phrasing them as exclusions keeps the fallback without a separate branch. It is easy to undo by accident in a later tidy-up, so it deserves a comment.

Two inputs show the equivalence. With SCROLLBARS_VERTICAL_ONLY the switch asks getVerticalScrollbar for vsb, sets hsb to null and sets wordwrap to true; the new conditions come out true and false, giving the same bar, the same null and the same true. With a value such as 99, which matches none of the named constants, the switch takes the default arm and ends with both bars and wordwrap false. Under the exclusions both answers are true, so both getters run and wordwrap is again false.

Order and arguments deserve the same care. In the arm that builds both bars, the vertical getter runs before the horizontal one, and each receives the current field as its first argument. I keep both facts, since the getters probably reuse a bar that already exists, and there is no reason to disturb that. The check that follows, which calls setWordWrap on the data model only when its setting differs, sees the same wordwrap value as before and needs no attention.

In boundsChanged the text rectangle is first computed into newTextRect and then passed through a null test and an equals test. If textRect is null it takes the new rectangle; if it differs it takes the new rectangle; if it is equal it keeps the old one, which has the same four numbers. The existing comment even concedes that the result is the same. Nothing else hangs on the comparison: the setBounds call on the pane comes after it and depends only on textpane. So the computed rectangle can go straight into textRect.

Taking bounds of 200 by 100, bars 16 wide and 16 high, and an element pad of 2, the expression gives 200-2-16, or 182, by 100-16-2, or 82. Today a first layout stores that through the null branch, and a second layout with the same bounds finds it equal and keeps the stored object. Afterwards both layouts store a rectangle at 0, 0 of 182 by 82. The one difference is object identity on the repeat layout. That would matter only to code that holds on to the Rectangle and compares it by reference, which is improbable but worth a quick search for other uses of textRect.

getMinimumSize has a smaller version of the same problem. It declares tpSize and sbSize at the top, well before they are needed, sets each to an empty Dimension, and then overwrites it if the pane or the vertical bar exists. A single conditional initialiser for each says the same thing in one step. With a pane reporting 150 by 80 and no vertical bar, both forms give 150 by 80 and 0 by 0. The only saving at run time is an empty Dimension that is no longer created just to be thrown away.

I considered getting the bar size here from getScrollbarDimensions, which boundsChanged already uses for both bars. It looks like the obvious way to share the null handling. But this method calls vsb.getSize() directly, and whether the two always agree would have to be checked first. I leave the direct call alone, because a refactoring should not rest on that assumption.

The toolkit builds this view through its constructor, and that signature is untouched, as are the method signatures and the fields. A test should pin the table of outcomes: for each of the four visibility constants and one unknown value, which of vsb and hsb are null and what the data model reports for word wrap. Laying out twice with the same bounds and checking that the text rectangle's numbers do not move would cover the rest, along with a minimum size taken once with and once without a vertical bar.

@@ -48,9 +48,6 @@
     }
 
     public synchronized Dimension getMinimumSize(int rows, int cols) {
-        Dimension tpSize;
-        Dimension sbSize;
-
         // invalid values fall back to a default of 4 rows and 15 columns
         if (rows<0 || cols<0) {
             rows=DrawUtils.TEXTAREA_MIN_ROWS;
@@ -58,13 +55,9 @@
         }
 
         // Ask each of our pieces what its minimum size is, and add these up:
-        tpSize = new Dimension(0, 0);
-        if (textpane != null)
-            tpSize = textpane.getMinimumSize(rows, cols);
-
-        sbSize = new Dimension(0, 0);
-        if (vsb != null)
-            sbSize = vsb.getSize();
+        Dimension tpSize = (textpane != null) ? textpane.getMinimumSize(rows, cols)
+                                              : new Dimension(0, 0);
+        Dimension sbSize = (vsb != null) ? vsb.getSize() : new Dimension(0, 0);
 
         // The horizontal bar is not counted. For example, a pane of 150 by 80, a vertical bar of
         // 16 by 40 and a pad of 2 give 168 by 80.
@@ -86,16 +79,10 @@
             Dimension hsbSize = getScrollbarDimensions(hsb);
             // The right pad is always subtracted, even with no vertical bar; the bottom pad only
             // when a horizontal bar exists.
-            Rectangle newTextRect = new Rectangle(0, 0,
-                                                  r.width-DrawUtils.INTER_ELEM_PAD-vsbSize.width,
-                                                  r.height-hsbSize.height-
-                                                  (hsb == null ? 0 : DrawUtils.INTER_ELEM_PAD));
-            
-            // Either branch leaves textRect equal to newTextRect.
-            if (textRect==null)
-                textRect=newTextRect;
-            else if (!textRect.equals(newTextRect))
-                textRect=newTextRect;
+            textRect = new Rectangle(0, 0,
+                                     r.width-DrawUtils.INTER_ELEM_PAD-vsbSize.width,
+                                     r.height-hsbSize.height-
+                                     (hsb == null ? 0 : DrawUtils.INTER_ELEM_PAD));
 
             if (textpane != null)
                 textpane.setBounds(textRect.x, textRect.y, textRect.width, textRect.height);
@@ -145,32 +132,16 @@
     }
     
     protected void initializeScrollbars(TextAreaModel model) {
-        // Vertical only and none turn word wrap on; horizontal only and both turn it off.
-        switch (sbVisibility) {
-        case TextArea.SCROLLBARS_VERTICAL_ONLY:
-            vsb = getVerticalScrollbar(vsb, model);
-            hsb = null;
-            wordwrap = true;
-            break;
-        case TextArea.SCROLLBARS_HORIZONTAL_ONLY:
-            vsb = null;
-            hsb = getHorizontalScrollbar(hsb, model);
-            wordwrap = false;
-            break;
-        case TextArea.SCROLLBARS_NONE:
-            vsb = null;
-            hsb = null;
-            wordwrap = true;
-            break;
-        case TextArea.SCROLLBARS_BOTH:
-        // Any unknown visibility value is treated as both bars.
-        default:
-            // if sbVisibility is undefined, use BOTH scrollbars
-            vsb = getVerticalScrollbar(vsb, model);
-            hsb = getHorizontalScrollbar(hsb, model);
-            wordwrap = false;
-            break;
-        }
+        // Tested by exclusion, so that any unknown visibility value is treated as both bars.
+        boolean hasVertical = sbVisibility != TextArea.SCROLLBARS_HORIZONTAL_ONLY
+            && sbVisibility != TextArea.SCROLLBARS_NONE;
+        boolean hasHorizontal = sbVisibility != TextArea.SCROLLBARS_VERTICAL_ONLY
+            && sbVisibility != TextArea.SCROLLBARS_NONE;
+
+        vsb = hasVertical ? getVerticalScrollbar(vsb, model) : null;
+        hsb = hasHorizontal ? getHorizontalScrollbar(hsb, model) : null;
+        // Lines wrap exactly when there is no horizontal bar to scroll them with.
+        wordwrap = !hasHorizontal;
         // The data model is written only when its setting differs.
         if (model.getDataModel().getWordWrap() != wordwrap)
             model.getDataModel().setWordWrap(wordwrap);
